A request to reduce inspection counts carries its sku return items only as one finished list. When the items for a sale order come from several places, each caller has to build the combined list by hand, may alter or trip over a list somebody else owns, and can mix items of different sale orders unnoticed. Let the request collect items step by step and take over the items of another request for the same order and sale order. Lists handed in earlier must stay untouched, unsuitable combinations must be refused, and existing callers must see no difference.

The request holds three things of its own: a list of UocFscCancelOrderBySkuReturnBO items, an orderId and a saleOrderId. The only way to fill the list is setFscCancelOrderBySkuReturnBOList, which assigns the reference it is given. The field comment says as much: what a caller does to that list afterwards shows through here and alters equals and hashCode. That is fine when one piece of code has all items in hand. It is awkward when they turn up in portions.

Take a caller that sets Arrays.asList(A, B) and later finds a third item C. Today it can fetch the list and add to it, which throws UnsupportedOperationException because that list has a fixed size. If the list was an ArrayList instead, the add succeeds but also changes the list of whoever created it. The safe route is to allocate a new list, copy, add and set again, and every caller has to remember to do that.

The second gap concerns the ids. The comment on saleOrderId states that nothing relates or cross-checks the two ids, and nothing ties the items to them either. If two requests are combined by hand, one for order 10 and sale order 20 and the other for order 10 and sale order 21, the items of the second silently end up under sale order 20. reduceInspCount receives a single request of this type as its body, so the receiving side probably trusts the ids it finds there. A mix-up is best stopped where the combining happens, since that is the last point at which both pairs of ids are known.

So I want two abilities on the request itself: appending items, and taking over the items of another request after checking that both are for the same sale order. I keep the setter exactly as it is. Making it copy defensively would look tidy, but the present comment documents the sharing, and some caller may rely on filling the list after setting it. Changing that would be a different decision with a different risk.

Appending therefore does the copying. It starts a fresh ArrayList, puts in the items already held if there are any, adds the new ones behind them, and only then replaces the field. With Arrays.asList(A, B) set and C appended, the request now holds A, B, C while the caller's list still holds A, B. From that moment the old list no longer shows through, so the field comment needs a sentence about it. Copying on each append costs a pass over the held items, which is why there is a form for a whole collection as well, and the single-item form simply delegates to it.

For the same-sale-order check I compare both ids, not only saleOrderId, since the class carries them separately and a request whose orderId disagrees is at least suspicious. The harder question is null. The setters accept null for either id, so two half-filled requests can meet. Treating null as equal to null would let two requests of unknown origin merge, which is the very mistake the check is there to catch. A missing id therefore matches nothing. This differs from equals, which does accept two nulls, so the comment on the new method has to say it.

When the check fails I throw IllegalArgumentException with both pairs of ids in the message. Returning false and leaving the items out would be easy to overlook, and a lost reduction is as bad as a misplaced one. Callers that want to decide beforehand can ask the same question through the public check, coversSameSaleOrder. A request merged with itself is refused too: its ids match trivially, and the outcome would be every item twice.

Repeated items are a different matter. If one request holds A, B and the other holds B, C, the result is A, B, B, C. I do not drop the second B, because two equal items may well be two separate returns of the same sku, and nothing here can tell a repeat from a second return. Order is kept as well: own items first, the other's behind them. If the other request has a null list, nothing happens and a null list here stays null. If it has an empty list, a null list here becomes an empty one, which matters only because the class distinguishes the two.

The state inherited from BaseUmcReqBo needs a clear statement. Merging takes items only; whatever the base class carries on the other request is ignored, and the receiving request keeps its own. Anything cleverer would need rules about fields this class does not own. The other request is not changed either.

Since the request travels as a body, I also mind the method names. None of the new public methods starts with get, set or is, so a bean-based JSON mapper should not find a new property in them. I have not confirmed which mapper is configured, but the usual ones work by those prefixes. No field is added, the serialVersionUID stays, and the list created by appending is an ArrayList, which is serializable.

Tests should pin down the following: appending to an unset list, appending to a fixed-size list while that list stays as it was, and the order and repeats in A, B, B, C. For merging they should cover differing orderId, differing saleOrderId, a missing id on both sides, a request with itself, and a null list on the other side. After each refusal the receiving request should still hold its earlier items; that follows from both checks running before anything is assigned. One more assertion worth having is that the plain setter still shares its list until something is appended.

@@ -2,12 +2,17 @@
  * Request carrying a list of UocFscCancelOrderBySkuReturnBO items together with an order id and a
  * sale-order id, on top of whatever BaseUmcReqBo supplies. Values pass through setters and getters
  * unchanged and unchecked, so the list and both ids may be null. equals and hashCode use exactly
- * these three fields, with the list compared as a whole, and ignore inherited state.
+ * these three fields, with the list compared as a whole, and ignore inherited state. Items can also
+ * be appended step by step or taken over from another request for the same sale order; inherited
+ * state plays no part in that either.
  */
 package com.zenronix.dyc.oc.service.saleorder.bo;
 
 import com.zenronix.dyc.base.bo.BaseUmcReqBo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class UocReduceInspCountByFscReq extends BaseUmcReqBo {
@@ -15,8 +20,9 @@
     private static final long serialVersionUID = 5167842258089943535L;
 
     /**
-     * Stored by reference, not copied; changes a caller makes to the list afterwards show through
-     * here and alter equals and hashCode. A null list and an empty list are treated as different
+     * The setter stores the reference without copying; changes a caller makes to that list
+     * afterwards show through here and alter equals and hashCode. Appending replaces it with a new
+     * list, which ends that link. A null list and an empty list are treated as different
      * values.
      */
     private List<UocFscCancelOrderBySkuReturnBO> fscCancelOrderBySkuReturnBOList;
@@ -24,7 +30,8 @@
     private Long orderId;
 
     /**
-     * Held separately from orderId; nothing in this class relates or cross-checks the two ids.
+     * Held separately from orderId; nothing in this class checks that the two ids belong together.
+     * Both must agree with the ids of another request before its items are taken over.
      */
     private Long saleOrderId;
 
@@ -44,12 +51,63 @@
         this.fscCancelOrderBySkuReturnBOList = fscCancelOrderBySkuReturnBOList;
     }
 
+    /**
+     * Puts one item behind the items already held, in the same way as the collection form below.
+     */
+    public void appendFscCancelOrderBySkuReturnBO(UocFscCancelOrderBySkuReturnBO item) {
+        appendAllFscCancelOrderBySkuReturnBO(Collections.singletonList(item));
+    }
+
+    /**
+     * Puts the given items behind the items already held, in their own order and with repeats kept.
+     * The result is a new list, so a list passed to the setter earlier is not changed and may be
+     * unmodifiable.
+     */
+    public void appendAllFscCancelOrderBySkuReturnBO(Collection<? extends UocFscCancelOrderBySkuReturnBO> items) {
+        final List<UocFscCancelOrderBySkuReturnBO> combined = new ArrayList<>();
+        if (this.fscCancelOrderBySkuReturnBOList != null) {
+            combined.addAll(this.fscCancelOrderBySkuReturnBOList);
+        }
+        combined.addAll(items);
+        this.fscCancelOrderBySkuReturnBOList = combined;
+    }
+
     public void setOrderId(Long orderId) {
         this.orderId = orderId;
     }
 
     public void setSaleOrderId(Long saleOrderId) {
         this.saleOrderId = saleOrderId;
+    }
+
+    /**
+     * Tells whether both requests name the same order and the same sale order. Unlike in equals, a
+     * missing id matches nothing, not even another missing id.
+     */
+    public boolean coversSameSaleOrder(UocReduceInspCountByFscReq other) {
+        return this.orderId != null && this.orderId.equals(other.orderId)
+                && this.saleOrderId != null && this.saleOrderId.equals(other.saleOrderId);
+    }
+
+    /**
+     * Appends the items of another request for the same sale order. The other request is left as it
+     * is, and its inherited state is not taken over.
+     *
+     * @throws IllegalArgumentException if the other request is this one or is not known to cover
+     *                                  the same sale order; the items held here then stay as they are
+     */
+    public void mergeItemsOf(UocReduceInspCountByFscReq other) {
+        if (other == this) {
+            throw new IllegalArgumentException("A request cannot take over its own items");
+        }
+        if (!coversSameSaleOrder(other)) {
+            throw new IllegalArgumentException("Requests do not cover the same sale order: orderId="
+                    + this.orderId + ", saleOrderId=" + this.saleOrderId + " and orderId="
+                    + other.orderId + ", saleOrderId=" + other.saleOrderId);
+        }
+        if (other.fscCancelOrderBySkuReturnBOList != null) {
+            appendAllFscCancelOrderBySkuReturnBO(other.fscCancelOrderBySkuReturnBOList);
+        }
     }
 
     /**
